BaseWebView spells out several pieces of its own logic twice. responseView reads the bridge status up to three times and passes bare 0, 1 and 2 even though the class defines named response codes. The two cross-domain methods repeat the same private-field reflection and the http/https registration. showTitle looks up the title view twice. gotoBookDetail builds and starts the detail intent separately in each branch. Each behaviour should be written once, so that a fix lands in one spot. Callers and subclasses must see exactly the same results, logs and error handling as today.

The view has grown by copy and paste in a few places. Nothing is broken, but each copy is a spot where a later fix can land in one half and miss the other. I want each behaviour to exist once, with every observable result unchanged: what response receives, which activity starts with which extra, and what gets logged on failure.

Start with responseView. It compares the literal statuses "sucess", "empty" and "error" against mResultFromJs.getResultStatus(), calling the getter again for each comparison. It then calls response with 0, 1 or 2. The class already declares RESPONSE_SUCESS, RESPONSE_EMPTY and RESPONSE_ERROR with exactly those values, and their comment describes this mapping, yet the method ignores them. So the mapping exists twice, once as constants and once as magic numbers. I will read the status once and convert it to a code in a small private static helper that returns the named constants. The helper returns -1 for anything else, including null, and responseView calls response only when the code is not negative.

Take the status "empty" as an example. Today the getter runs twice, the second comparison matches, and response(1) runs. After the change the getter runs once, the helper returns RESPONSE_EMPTY, which is 1, and response(1) runs. For a null status, today all three equals calls fail after three reads and response is never called. After the change the helper returns -1 and response is still not called. The doc comment on responseView, which says a status other than the three strings calls response not at all, stays true. So does the comment on the constants.

Reading once does carry one small semantic difference. The status is probably set from the JavaScript bridge thread. If it changed between two reads today, the three comparisons could see different values. With one read the decision rests on a single snapshot, which is what the code plainly means. I can't think of a caller that depends on the racy version.

The -1 sentinel cannot collide with a real code, because the three constants are 0, 1 and 2. I prefer a static helper over a switch on strings inside responseView. It keeps the string-to-code table in one place, and a later status only needs one new branch there.

Next are the two reflection methods. enableCrossDomainGE_SDK15 repeats the same three steps three times: getDeclaredField, setAccessible(true), get. It does this for mProvider on WebView, then for mWebViewCore and mNativeClass on the provider's class. It then makes nativeRegisterURLSchemeAsLocal accessible and invokes it twice, once per scheme, with the native handle in front. enableCrossDomainUnderSDK15 does the same field read once, for mWebViewCore on WebView, and the same accessible-then-invoke-twice sequence without a leading argument.

I will introduce two private static helpers. The first reads a named declared field of a given owner class from a target object. The second makes a method accessible and invokes it on a core object for "http" and then "https", appending the scheme after any leading arguments. Both declare throws Exception, because both callers already catch Exception. The two catch blocks stay exactly as they are. The newer path logs e.toString() through GuoLog.d. The older path prints the stack trace and logs through GuoLog.e. I won't unify the error handling, because a reader of the logs would notice the difference.

Order of operations matters with reflection, so I will keep it intact. In the SDK-15 path the provider is read first, then mWebViewCore, then mNativeClass, all looked up on the provider's runtime class as before. Then comes the method lookup with int.class and String.class, then setAccessible, then http, then https. If the provider comes back null, provider.getClass() throws a NullPointerException inside the try, just as o.getClass() does today, and it is logged the same way. The native handle is passed as a single Object to the varargs parameter. Java wraps it into a one-element array rather than treating it as the array. invoke then unboxes it for the int parameter as it does now.

For the older path there are no leading arguments, so the argument array holds only the scheme. That matches the one-argument invoke calls today. Field and Method are still used, so the imports stay.

showTitle finds R.id.tv_title twice, once as backTv for the back listener and once as titleTv for the text. The comment above the block already says tv_title serves as both the back target and the title text, so the second lookup is pure duplication. One variable will carry both roles. The listener is still set on the image and the text view, the text is still replaced only when titleStr is non-empty, and the layout is still made visible. The comment stays accurate.

gotoBookDetail has two branches that differ only in the target activity class and the extra key. One uses BookInfoAnimationActivity with its BOOKINFO_ANIMATION_GET_BOOK_ID constant. The other uses BookInfoCartoonActivity with the literal "bookinfo_cartton_get_book_id". Each branch builds an Intent, puts bookId, and starts the activity. I will have the branches choose the class and key only. The else branch keeps its exact GuoLog.e message and returns early. The intent is then built and started once.

The DmfxConst predicates are evaluated in the same order with the same arguments, so the choice of screen cannot change. By the method's comment, an outBookId starting with "2L7" still opens the animation screen with bookId under the animation key. One starting with "1C7" still opens the cartoon screen under the literal key. An unknown prefix still only logs "BaseWebview--->clickEvent 书籍详情类型错误" with both ids, and starts nothing. The animation key constant is probably a String, since it is already passed to putExtra beside a String value, so holding it in a String local compiles.

I considered a broader refactor of the client. shouldOverrideUrlLoading keeps a flg variable and builds its Message by hand. That is awkwardness rather than duplication, and the handler dispatch is something subclasses and the activity lean on. So I am leaving it for a separate change.

No public or protected signature changes. getEventTag, clickEvent, response, gotoBookDetail and the static flags keep their names, so subclasses such as the rank view calling gotoBookDetail compile unchanged. The activity posting FLAG_DELAY_LOAD and FLAG_DELAY_RELOAD is unaffected as well.

Tests should pin down a few things. responseView must call response with 0, 1 and 2 for the three statuses and must not call it for null or an unfamiliar string. gotoBookDetail must start the right activity with the right extra key for each prefix family, and start nothing for an unknown one. The reflection paths are hard to run on current platforms, so for them I would assert that an exception inside either method is swallowed and logged rather than thrown.

@@ -256,13 +256,25 @@
 	 * response not at all.
 	 */
 	public void responseView() {
-		if ("sucess".equals(mResultFromJs.getResultStatus())) {
-			response(0);
-		} else if ("empty".equals(mResultFromJs.getResultStatus())) {
-			response(1);
-		} else if ("error".equals(mResultFromJs.getResultStatus())) {
-			response(2);
-		}
+		int flag = toResponseFlag(mResultFromJs.getResultStatus());
+		if (flag >= 0) {
+			response(flag);
+		}
+	}
+
+	/**
+	 * Maps a bridge status to RESPONSE_SUCESS, RESPONSE_EMPTY or RESPONSE_ERROR, or to -1 for any
+	 * other status, including null.
+	 */
+	private static int toResponseFlag(String status) {
+		if ("sucess".equals(status)) {
+			return RESPONSE_SUCESS;
+		} else if ("empty".equals(status)) {
+			return RESPONSE_EMPTY;
+		} else if ("error".equals(status)) {
+			return RESPONSE_ERROR;
+		}
+		return -1;
 	}
 
 	/** 返回 **/
@@ -296,10 +308,9 @@
 		if (isShowTitle()) {
 			RelativeLayout titleLayout = (RelativeLayout) getmBsView().findViewById(R.id.rlayout_title);
 			ImageView backImg = (ImageView) getmBsView().findViewById(R.id.img_back);
-			TextView backTv = (TextView) getmBsView().findViewById(R.id.tv_title);
+			TextView titleTv = (TextView) getmBsView().findViewById(R.id.tv_title);
 			backImg.setOnClickListener(onBackOnClickListener);
-			backTv.setOnClickListener(onBackOnClickListener);
-			TextView titleTv = (TextView) getmBsView().findViewById(R.id.tv_title);
+			titleTv.setOnClickListener(onBackOnClickListener);
 			if (!TextUtils.isEmpty(titleStr)) {
 				titleTv.setText(titleStr);
 			}
@@ -330,21 +341,12 @@
 	 * registers http and https as local schemes; any lookup or call failure is only logged.
 	 */
 	final void enableCrossDomainGE_SDK15() {
-		Field field;
 		try {
-			field = WebView.class.getDeclaredField("mProvider");
-			field.setAccessible(true);
-			Object o = field.get(mWebView);
-			field = o.getClass().getDeclaredField("mWebViewCore");
-			field.setAccessible(true);
-			Object webViewCore = field.get(o);
-			field = o.getClass().getDeclaredField("mNativeClass");
-			field.setAccessible(true);
-			Object nativeClass = field.get(o);
+			Object provider = readDeclaredField(WebView.class, mWebView, "mProvider");
+			Object webViewCore = readDeclaredField(provider.getClass(), provider, "mWebViewCore");
+			Object nativeClass = readDeclaredField(provider.getClass(), provider, "mNativeClass");
 			Method m = webViewCore.getClass().getDeclaredMethod("nativeRegisterURLSchemeAsLocal", int.class, String.class);
-			m.setAccessible(true);
-			m.invoke(webViewCore, nativeClass, "http");
-			m.invoke(webViewCore, nativeClass, "https");
+			registerLocalSchemes(m, webViewCore, nativeClass);
 		} catch (Exception e) {
 			GuoLog.d(e.toString());
 		}
@@ -354,18 +356,34 @@
 	final void enableCrossDomainUnderSDK15() {
 		// Reads mWebViewCore directly from WebView and calls the one-argument native method;
 		// failures are printed and logged, never rethrown.
-		Field field;
 		try {
-			field = WebView.class.getDeclaredField("mWebViewCore");
-			field.setAccessible(true);
-			Object mWebViewCore = field.get(mWebView);
+			Object mWebViewCore = readDeclaredField(WebView.class, mWebView, "mWebViewCore");
 			Method nativeRegisterURLSchemeAsLocal = mWebViewCore.getClass().getDeclaredMethod("nativeRegisterURLSchemeAsLocal", String.class);
-			nativeRegisterURLSchemeAsLocal.setAccessible(true);
-			nativeRegisterURLSchemeAsLocal.invoke(mWebViewCore, "http");
-			nativeRegisterURLSchemeAsLocal.invoke(mWebViewCore, "https");
+			registerLocalSchemes(nativeRegisterURLSchemeAsLocal, mWebViewCore);
 		} catch (Exception e) {
 			e.printStackTrace();
 			GuoLog.e(e);
+		}
+	}
+
+	/** Reads the private field called name, declared by owner, from target. */
+	private static Object readDeclaredField(Class<?> owner, Object target, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Makes method accessible and calls it on core for "http" and then "https", passing the scheme
+	 * after any leading arguments.
+	 */
+	private static void registerLocalSchemes(Method method, Object core, Object... leadingArgs) throws Exception {
+		method.setAccessible(true);
+		Object[] args = new Object[leadingArgs.length + 1];
+		System.arraycopy(leadingArgs, 0, args, 0, leadingArgs.length);
+		for (String scheme : new String[] { "http", "https" }) {
+			args[leadingArgs.length] = scheme;
+			method.invoke(core, args);
 		}
 	}
 
@@ -389,17 +407,21 @@
 		// Picks the detail screen by the outBookId prefix via DmfxConst: "2L7" opens the animation
 		// screen and "1C7" the cartoon screen, each given bookId. A null, empty or unknown prefix
 		// is only logged.
+		Class<?> detailActivity;
+		String bookIdKey;
 		if (DmfxConst.isFufuAnimation(outBookId) || DmfxConst.isQuavivexAnimation(outBookId)) {
-			Intent intent = new Intent(mActivity, BookInfoAnimationActivity.class);
-			intent.putExtra(BookInfoAnimationActivity.BOOKINFO_ANIMATION_GET_BOOK_ID, bookId);
-			mActivity.startActivity(intent);
+			detailActivity = BookInfoAnimationActivity.class;
+			bookIdKey = BookInfoAnimationActivity.BOOKINFO_ANIMATION_GET_BOOK_ID;
 		} else if (DmfxConst.isFufuCartoon(outBookId) || DmfxConst.isQuavivexCartoon(outBookId)) {
-			Intent intent = new Intent(mActivity, BookInfoCartoonActivity.class);
-			intent.putExtra("bookinfo_cartton_get_book_id", bookId);
-			mActivity.startActivity(intent);
+			detailActivity = BookInfoCartoonActivity.class;
+			bookIdKey = "bookinfo_cartton_get_book_id";
 		} else {
 			GuoLog.e("BaseWebview--->clickEvent 书籍详情类型错误" + "  outBookId=" + outBookId + ";bookId=" + bookId);
-		}
+			return;
+		}
+		Intent intent = new Intent(mActivity, detailActivity);
+		intent.putExtra(bookIdKey, bookId);
+		mActivity.startActivity(intent);
 	}
 
 	public static boolean isWebWigedtScroll() {
